The pick-one dialog for barcode and product matches opens even when there is nothing to choose. With exactly one match, the cashier still has to tap the only row before the sale can go on. With no matches, an empty list pops up that only has to be closed again.

It should behave like this:
- With a single entry, the dialog should act on that entry at once, just as a tap would, without opening.
- With no entries, it should not open at all.
- With two or more entries, it should work exactly as today.

Today `show()` always opens the dialog first. It calls `DialogHelper.showDialog` with the select layout, binds the view and then picks an adapter by testing `"barcode".equals(mode)`. The item click listener repeats that same mode test. In barcode mode it reads `getProdcode()` from the tapped `MBarCodeBean` and hands it to `MainActivity.getCollectMoneyFragment().search(...)`. Otherwise it posts the tapped `ProductBean` on the default `EventBus`. Either way the listener then calls `DialogHelper.dismissDialog()`. Nothing looks at how many entries there are before the dialog goes up. So a one-row list forces an extra tap, and an empty list shows a dialog with nothing in it.

The collect-money fragment uses both constructors. It passes its search results together with the cart and cart adapter for product mode. It passes barcode results with the literal `"barcode"` for barcode mode. In both cases the dialog is a disambiguation step after a search. A search that matches exactly one thing is the common case at a till, so making the cashier confirm it is the awkward part.

The fix is to count the entries of whichever list the mode selects before opening anything.
- With zero entries, `show()` returns without touching `DialogHelper`.
- With one entry, it performs the same action a tap on position 0 would perform, then returns.
- With two or more, it continues exactly as now.

To keep the tap path and the automatic path from drifting apart, I pull the action out of the anonymous listener into a private `pick(int position)`. The listener calls `pick` and then `dismissDialog()`. The automatic single-entry path calls only `pick(0)`, because no dialog was shown and there is nothing to dismiss. I avoid calling `dismissDialog()` when nothing was opened, since I don't know how that helper reacts to having no current dialog.

The mode string is now tested in three spots: choosing the adapter, counting entries, and picking. So I give it one private `isBarcodeMode()` and use it everywhere. That keeps the promise the existing comment in the listener makes: the position indexes the same list the adapter was built from, because the same test chose both. I reword that comment to name the shared test, since the literal comparison no longer sits in the listener. The counting helper `entryCount()` relies on the same test, so the count always refers to the list that would have been shown.

I considered other approaches. The caller could check the list size before constructing the dialog. That would push the same branching into every caller and duplicate what this class already knows about its two modes. Another option is to open the dialog and close it programmatically when it has one row, but that would flash a dialog on screen for no reason. Keeping the decision inside `show()` means both existing call sites pick up the behaviour with no change to their lines. Both constructor bodies stay exactly as they are.

Edge cases:
- **Mode mismatch.** The second constructor leaves `products` null. A mode other than `"barcode"` now fails at the count in `show()`, before any dialog opens, where previously it failed when building the adapter. It is the same misuse failing at an earlier step. I update that constructor's comment so it says `show` counts and lists `products`.
- **Empty list.** This now means no visible reaction at all. The caller probably only opens this dialog after finding results, but that still has to be checked. If it can reach here with an empty list, the cashier should get feedback from the caller, not an empty dialog.
- **Single barcode.** In barcode mode a single entry now calls `search(prodcode)` synchronously from within `show()`. That search probably runs the fragment's normal product lookup and may itself open the product-mode dialog. That is fine, because the barcode dialog is no longer on screen and nothing needs dismissing.

Two examples:
- A barcode search returns one `MBarCodeBean` whose product code is "6901234". At present a dialog with one row appears and the search only happens after the tap. With the new lines, `entryCount()` returns 1, `pick(0)` calls `search("6901234")` immediately, and no dialog is shown.
- A product search returns three `ProductBean`s. The count is 3, so the dialog opens as before. Tapping the second row calls `pick(1)`, which posts `products.get(1)` on the `EventBus`, and then the dialog is dismissed.

A test should pin down the boundary around the count:
- Zero entries leads to no call to `DialogHelper.showDialog` and no event or search.
- One entry in product mode leads to exactly one `ProductBean` posted and no dialog. One entry in barcode mode leads to exactly one search with that entry's product code.
- Two entries open the dialog, and a tap on position 1 acts on the second entry and dismisses.

The class header comment describes the dialog as always shown and closed after a tap, so I extend it to describe the single-entry and empty cases too. The fields `selectedProducts` and `productAdapter` stay untouched. The first constructor still assigns them, and nothing in this feature needs them.

@@ -3,6 +3,8 @@
  * constructor used. In "barcode" mode it lists MBarCodeBean entries, and a tap sends that entry's
  * product code to the collect-money fragment's search. Otherwise it lists ProductBean entries, and
  * a tap posts the chosen product on the default EventBus. Either way the dialog then closes.
+ * When the chosen list holds exactly one entry, no dialog opens and that entry is acted on at
+ * once, as if it had been tapped. When the list is empty, nothing is opened at all.
  */
 package com.telnono.smartpos.hsjapos.dialog;
 
@@ -51,7 +53,7 @@
 
     /**
      * This constructor leaves products null, so mode must be "barcode"; any other value makes show
-     * build the adapter from products.
+     * count and list products.
      */
     public SelectBarCode(Context context, List<MBarCodeBean> barCodes,String mode){
         this.context = context;
@@ -60,10 +62,21 @@
     }
 
     public void show() {
+        int count = entryCount();
+        if (count == 0) {
+            // Nothing to choose from, so no dialog is opened.
+            return;
+        }
+        if (count == 1) {
+            // A single entry leaves no choice to make; act on it as a tap would, without a dialog.
+            pick(0);
+            return;
+        }
+
         View view = DialogHelper.showDialog(context, R.layout.select_barcode_layout);
         ButterKnife.bind(this, view);
 
-        if("barcode".equals(mode)){
+        if(isBarcodeMode()){
             barCodeAdapter = new BarcodeAdapter(context,barCodes,"barcode");
         }else {
             barCodeAdapter = new BarcodeAdapter(context, products);
@@ -73,18 +86,38 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter was built from, because the same mode
-                // test chose both.
-                if("barcode".equals(mode)){
-                    String prodcode = barCodes.get(position).getProdcode();
-                    MainActivity.getCollectMoneyFragment().search(prodcode);
-                } else {
-                    ProductBean productBean = products.get(position);
-                    EventBus.getDefault().post(productBean);
-                }
-                // Runs after either branch, so every tap closes the dialog.
+                // position indexes the same list the adapter was built from, because isBarcodeMode
+                // chose both.
+                pick(position);
+                // Every tap closes the dialog.
                 DialogHelper.dismissDialog();
             }
         });
     }
+
+    private boolean isBarcodeMode() {
+        return "barcode".equals(mode);
+    }
+
+    /**
+     * Counts the entries of the list the current mode shows.
+     */
+    private int entryCount() {
+        return isBarcodeMode() ? barCodes.size() : products.size();
+    }
+
+    /**
+     * Acts on the entry at position in the list the current mode shows: searches its product code
+     * in barcode mode, otherwise posts the product on the default EventBus. Does not touch the
+     * dialog.
+     */
+    private void pick(int position) {
+        if (isBarcodeMode()) {
+            String prodcode = barCodes.get(position).getProdcode();
+            MainActivity.getCollectMoneyFragment().search(prodcode);
+        } else {
+            ProductBean productBean = products.get(position);
+            EventBus.getDefault().post(productBean);
+        }
+    }
 }
